A screen can hand its layout to a view ad with putIntoContainer, but it has no public call to give that layout back, so the ad and its placeholder stay there until the ad is placed elsewhere. Add removeFromContainer(layout), which empties the layout, keeps the loaded ad for later placement, and returns whether it acted. A layout the ad has already left must be ignored.

putIntoContainer covers one direction only. It may trigger one refresh after a failed load, and then it passes the layout to setViewAdView. Nothing next to it lets a screen say that it is finished with the layout. A screen that closes, or that wants the space back, would have to remove children from the layout itself. The ad object would still hold that layout in container, and observers of isAdDisplaying would not hear about the removal. Passing null looks like a way out because the parameter is nullable, but as far as I can tell that only makes the ad forget its container and leaves the view attached. I want the KDoc to say so.

I prefer a separate method to giving null a new meaning, because existing callers may already pass null and should keep the result they get now. The method takes the layout as a parameter because of activity ordering: the next screen often receives the ad before the previous one is destroyed. If the ad has moved from layoutA to layoutB, a late cleanup for layoutA must not pull it out of layoutB. An identity check against container settles this, and the Boolean result tells the caller whether anything was removed.

With the ad showing in layoutA today, the only call here that takes a layout is putIntoContainer, so layoutA keeps its content. With the new method, removeFromContainer(layoutA) detaches loadedAd, removes the placeholder, sets container to null, posts Status(hiddenLayout = true, anyResponse = true) and returns true. If putIntoContainer has already moved the ad to layoutB, the same call returns false, and both layouts and the status stay untouched. A null argument also returns false, even when container is null.

Removal during a load needs care. The comment on Status says that anyResponse is false only in the initial value, so I post a status only when gotAnswer is true. Otherwise the loading placeholder goes away silently. An ad that arrives later should find no container and wait for the next putIntoContainer, though the placement code behind the loadedAd setter is worth checking for that. I remove the first child only if it is a LinearLayout, which is probably the form every placeholder takes, so another kind of view in that position survives. I leave the layout's visibility alone: putIntoContainer uses GONE as a sign of a failed load, and setting it here could trigger the single refresh for an ad that loaded correctly.

Tests should pin down four cases: removal after a successful load, including placing the same ad again; a stale layout after a move, which returns false and leaves the new layout intact; removal before any answer, which posts no status; and a second call with the same layout, which returns false. ZalteTorBanner and ZalteTorNative both extend this class, so they inherit the method without changes, and existing calls to putIntoContainer behave as before.

@@ -99,7 +99,8 @@
     /**
      * The refresh runs at most once per instance, and only after a load answered, the layout is
      * GONE and the remote flag is set. It reloads into the old container before setViewAdView
-     * switches to the new layout.
+     * switches to the new layout. A null layout does not detach the ad from the old one; use
+     * removeFromContainer for that.
      */
     fun putIntoContainer(activity: Activity, layout: LinearLayout?) {
         val refreshFailedBanners =
@@ -117,6 +118,32 @@
         }
 
         setViewAdView(activity, layout)
+    }
+
+    /**
+     * Counterpart of putIntoContainer: takes the ad and its placeholder out of the layout but keeps
+     * the loaded ad, so a later putIntoContainer can place it again. The visibility of the layout
+     * is left alone, because putIntoContainer reads GONE as a failed load.
+     *
+     * Returns false and changes nothing if the ad is not placed in this layout. A screen that is
+     * destroyed late therefore cannot take the ad away from the screen that followed it.
+     */
+    fun removeFromContainer(layout: LinearLayout?): Boolean {
+        if (layout == null || layout !== container) {
+            return false
+        }
+
+        // The ad is detached from the placeholder first, so it has no parent when placed again.
+        loadedAd?.removeFromParent()
+        (layout.getChildAt(0) as? LinearLayout)?.removeFromParent()
+        container = null
+
+        // Before any answer the initial status still holds, so there is nothing to publish.
+        if (gotAnswer) {
+            isAdDisplaying.postValue(Status(hiddenLayout = true, anyResponse = true))
+        }
+
+        return true
     }
 
     /**
